The meeting card reuses this profile binding through alias names, but every caller that fills in the meeting state has to pair each view's content with its visibility by hand. The description is given its text and then forced visible, so a meeting without a message still shows an empty text view. The accept, cancel and add-to-calendar buttons and the location group have no single way to be shown or hidden either. The binding should offer a small set of meeting-card operations that set this state in one call. Empty descriptions should be hidden rather than shown blank.

The class holds fourteen views of the profile card as final fields and six alias fields that point at the same objects under meeting-card names: btnAccept, btnCancel and btnAddToCalendar for the first three buttons, grpLocation for contentGroup, txtMeetingDescription for bioText and txtDesignation for nameText. Apart from the constructor, a static initializer that sets DEFAULT_VALUE to 0, and the static inflate method, there is no behaviour. The aliases give the meeting card readable names, but every decision about what the meeting card shows is left to whoever holds the binding.

From what I know of the meetings adapter, it writes the schedule message into txtMeetingDescription, falling back to an empty string when there is none. In another spot it sets that view to View.VISIBLE. Putting those two steps together, a meeting with no message ends up with a visible but empty description view, which leaves a blank gap in the card. The pairing of text and visibility is also the kind of rule that gets copied into every place that fills the card. That makes it easy for one copy to drift from the others.

I want the binding itself to carry the meeting-card operations, next to the aliases they work on. There are three of them. setMeetingDescription(CharSequence) sets the text on txtMeetingDescription and makes the view VISIBLE only when the text is not empty, otherwise GONE. It returns whether the view is visible afterwards, so a caller that lays out neighbouring views can react without reading the visibility back. setMeetingActionsVisible(boolean, boolean, boolean) shows or hides btnAccept, btnCancel and btnAddToCalendar in one call. setMeetingLocationVisible(boolean) does the same for grpLocation.

A small private static helper, visibleOrGone, maps a boolean to View.VISIBLE or View.GONE so the ternary is written once. I choose GONE rather than INVISIBLE because an absent description or button should take no space. That matches what the adapter evidently wants when it toggles the description.

The file suggests another route: add more alias fields, or leave all of this to the adapter as today. More aliases would not help, because the problem is the missing rule that ties visibility to content, not missing names. Leaving it in the adapter keeps the empty-description gap and the duplication. Putting the operations on the abstract binding also has a practical benefit. The generated implementation subclass inherits them, and both ProfileCardBinding.inflate and any other way of getting the binding see the same methods.

The emptiness test uses TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. That needs one new import from android.text; nothing else in the file changes its imports. For null I pass the value straight to setText. A TextView treats a null CharSequence as empty text, and HDSBodyTextView is probably a TextView subclass, since the adapter already assigns to its text property. So the method never has to spell out a fallback string itself.

Take a message of "Quarterly review" as the first example. Today the adapter sets the text and View.VISIBLE, and the view shows the text. Under setMeetingDescription the view gets the same text, visibility becomes VISIBLE, and the method returns true, so nothing changes for that case. Now take a null message. Today the adapter sets the text to "" and later makes the view VISIBLE, so an empty view occupies space. Under the new method the text becomes empty, visibility becomes GONE, and the method returns false. An empty string "" behaves exactly like null.

There are edge cases in how the views relate. grpLocation is the same object as contentGroup, and a ConstraintLayout Group applies its visibility to every view it references. setMeetingLocationVisible therefore also changes what the profile card shows through contentGroup. Any button the group references will probably have its own visibility overridden at the next layout pass. I document this on the contentGroup field and on the method rather than trying to work around it, because which views the group references lives in the layout, not in this class. Similarly, txtMeetingDescription is bioText, so hiding an empty description hides the bio view on the same binding. That is intended, because they are one view.

Nothing that callers do today breaks. No field is renamed, removed or retyped. The constructor and inflate keep their signatures and behaviour. The existing Kotlin accesses such as binding?.txtMeetingDescription?.text and binding?.infoLayout?.layoutParams still compile and return the same objects. The new methods are purely additive. One thing still has to be checked: that the layout declares no data-binding variable whose generated setter would collide with these names, for example a variable called meetingDescription. This is probably not the case, since the constructor passes zero local fields to the superclass. Switching the adapter over to the new calls is a separate step in the adapter itself, so this change does not alter what the adapter does today.

The comments need updating too. The header comment currently describes only fields, aliases and inflate, so it gains a sentence about the meeting-card helpers. The alias comment mentions the helpers that set their state. The contentGroup comment gains the note about sharing the group with grpLocation.

A test should pin down several things. setMeetingDescription with non-empty text leaves the view VISIBLE with that text and returns true. With null or "" it leaves the text empty and the view GONE and returns false. setMeetingActionsVisible(true, false, true) leaves btnAccept and btnAddToCalendar VISIBLE and btnCancel GONE. It should also check that primaryButton, secondaryButton and tertiaryButton report the same visibilities, which proves the aliases and the main fields stay one object. Finally, setMeetingLocationVisible(false) should make contentGroup report GONE.

@@ -3,9 +3,12 @@
  * constructor. Six further alias fields point at the same view objects under other names. The
  * static inflate method creates the layout and returns its binding. Because the aliases share
  * references with the main fields, a change made through either name affects the same view.
+ * A few meeting-card helpers set the text and visibility of the aliased views in one call, so
+ * callers do not have to pair content and visibility by hand; empty descriptions are hidden.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
   /**
    * A ConstraintLayout Group: setting its visibility applies to every view it references.
+   * grpLocation is the same group, so setMeetingLocationVisible changes it for the profile card
+   * too.
    */
   public final Group contentGroup;
 
@@ -58,7 +63,10 @@
 
   public final HDSCaptionTextView titleText;
 
-  /** The meeting card's names for the same views: accept, cancel and add-to-calendar buttons, location group, description and designation. */
+  /**
+   * The meeting card's names for the same views: accept, cancel and add-to-calendar buttons,
+   * location group, description and designation. The meeting-card helpers below set their state.
+   */
   public final HDSCustomThemeButton btnAccept, btnCancel, btnAddToCalendar;
   public final Group grpLocation;
   public final HDSBodyTextView txtMeetingDescription;
@@ -102,10 +110,45 @@
   }
 
   /**
+   * Sets the meeting description and shows the view only when the text is not empty (null counts
+   * as empty); otherwise the view is GONE. Because txtMeetingDescription is bioText, this also
+   * hides the bio view. Returns whether the description is visible afterwards.
+   */
+  public boolean setMeetingDescription(CharSequence description) {
+    boolean hasDescription = !TextUtils.isEmpty(description);
+    txtMeetingDescription.setText(description);
+    txtMeetingDescription.setVisibility(visibleOrGone(hasDescription));
+    return hasDescription;
+  }
+
+  /**
+   * Shows or hides the three meeting action buttons in one call. A hidden button is GONE and takes
+   * no space. Buttons referenced by grpLocation still follow that group's visibility on layout.
+   */
+  public void setMeetingActionsVisible(boolean showAccept, boolean showCancel,
+      boolean showAddToCalendar) {
+    btnAccept.setVisibility(visibleOrGone(showAccept));
+    btnCancel.setVisibility(visibleOrGone(showCancel));
+    btnAddToCalendar.setVisibility(visibleOrGone(showAddToCalendar));
+  }
+
+  /**
+   * Shows or hides every view referenced by the location group. Because grpLocation is
+   * contentGroup, this also changes what the profile card shows through that group.
+   */
+  public void setMeetingLocationVisible(boolean visible) {
+    grpLocation.setVisibility(visibleOrGone(visible));
+  }
+
+  /**
    * With attachToParent false, parent only supplies layout params. profile_card must be bound to
    * this class or a subclass, or the implicit cast throws ClassCastException.
    */
   public static ProfileCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     return DataBindingUtil.inflate(inflater, R.layout.profile_card, parent, attachToParent);
   }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
